The doc comment on `KeyItemToPick` says that a click reports the row's key, but a screen that uses it never receives that key. The row passes a `Long` to its click callback, and our function throws the value away before calling `onClick()`. A screen that shares one click handler between rows therefore cannot tell which key was picked.

Let callers receive the key id of the clicked row through a callback parameter named `onKeyClick`. Existing calls that pass a no-argument `onClick` must keep compiling and behaving as they do now, and the comments should describe what really happens.

`KeyItemToPick` passes its arguments to `KeyItemToPickKt.KeyItemToPick`, whose click callback takes a `Long`. The function fills that position with `{ _: Long -> onClick() }`, so the value is ignored and the caller's callback runs without an argument. The doc comment above it still promises that a click reports the row's key. The comment describes the underlying row correctly, but not what a Kotlin caller gets.

The cause is that lambda, not the data given to the row. `sshKeyId` is already passed on, and the row already has a way to send a key back. Take a row with `sshKeyId = 42`. When it is clicked, the underlying row probably calls its callback with 42, because that is the only key id it is given. Today that value arrives as `_` and is lost, and the caller only sees `onClick()` run. With the new form, the caller's `onKeyClick` is handed to the row directly, so it receives whatever value the row reports, which should be 42 here.

The simplest repair would be to change the type of `onClick` to take a `Long`. I reject that because it could break existing callers. A lambda with no declared parameters would still compile, but a stored `() -> Unit` value would not. An optional second callback on the same function would avoid that break, but both callbacks would then exist on every call, and a caller who wants only the key would still have to supply `onClick`. I prefer a second overload that takes the key, with the present signature left as it is.

The overload needs care, because Kotlin can find a call ambiguous when two overloads differ only in whether a lambda takes zero or one parameter. A bare `{ ... }` fits both types. I therefore give the new callback its own name, `onKeyClick`, and put it after `hasCertificate`. A named call is settled by `onClick` or `onKeyClick`. A positional call is settled by the fifth argument, which is a callback in the existing form and a Boolean in the new one. No existing call can fit the new signature by accident.

The new overload becomes the only function here that calls `KeyItemToPickKt.KeyItemToPick`. It passes its arguments in the order that call already uses, with the callback before `hasCertificate`, and keeps `currentComposer, 0, 0` at the end. The existing form then calls the new one with `onKeyClick = { onClick() }`. For the same row with key 42, an existing caller still gets one `onClick()` call per reported click, with no argument. Delegating also means that the list of positional arguments is written only once, so the two forms cannot drift apart.

`modifier` keeps its default of `Modifier` in the new form, and the existing form forwards the value it was given. The delegation adds one composable call between an existing caller and the row. I accept that, since it only forwards values and keeps no state of its own. The id is not checked or replaced by `sshKeyId`, because the row itself is the source of the click and already reports a key.

Two comments have to change as well. The header says that each function hands its arguments on in order, which does not hold for the new form, since it takes `hasCertificate` ahead of the callback. The header should mention that exception. The doc comment about reporting the key belongs on the new overload, where it is true, and the existing form should say plainly that its callback gets no key.

A Compose UI test should show two rows with different ids that share one `onKeyClick` handler, click each, and expect the matching id each time. A second test should click a row that uses `onClick` and expect exactly one call. It is also worth compiling one positional and one named call of each form, because the choice between the overloads is where a later reordering of parameters could do harm.

@@ -10,7 +10,8 @@
 
 // Kotlin's form of the key picker's composables that this package holds as compiled Java
 // (SelectBaseTopAppBarKt, KeySelectorActionsListKt, KeyItemToPickKt), under the names and
-// parameter names the Kotlin screens call; each hands its arguments on in order.
+// parameter names the Kotlin screens call; each hands its arguments on in order. KeyItemToPick alone comes in
+// two forms, with and without the key in its click callback; the first takes hasCertificate ahead of the callback.
 
 /** The picker's top bar: back, search and sort, with the sort-type selector. */
 @Composable
@@ -53,7 +54,27 @@
     )
 }
 
-/** One key row of the picker; a click reports the row's key. */
+/**
+ * One key row of the picker; a click reports the id of the row's key to [onKeyClick].
+ *
+ * The callback stands after [hasCertificate], so that no call can fit both this form and the one below.
+ */
+@Composable
+fun KeyItemToPick(
+    isSharedVault: Boolean,
+    sshKeyId: Long,
+    title: String,
+    type: String,
+    hasCertificate: Boolean,
+    onKeyClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    KeyItemToPickKt.KeyItemToPick(
+        isSharedVault, sshKeyId, title, type, onKeyClick, hasCertificate, modifier, currentComposer, 0, 0,
+    )
+}
+
+/** The same key row for a caller that already knows its key; a click calls [onClick], which gets no key. */
 @Composable
 fun KeyItemToPick(
     isSharedVault: Boolean,
@@ -64,7 +85,13 @@
     hasCertificate: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    KeyItemToPickKt.KeyItemToPick(
-        isSharedVault, sshKeyId, title, type, { _: Long -> onClick() }, hasCertificate, modifier, currentComposer, 0, 0,
+    KeyItemToPick(
+        isSharedVault = isSharedVault,
+        sshKeyId = sshKeyId,
+        title = title,
+        type = type,
+        hasCertificate = hasCertificate,
+        onKeyClick = { onClick() },
+        modifier = modifier,
     )
 }
